When one of the reminder receiver tests fails, the output says very little. A wrong alarm count gives only "expected 1 but was 2", with nothing about what was registered. A wrong first trigger is shown as two raw millisecond values. A missing notification, or a missing wake lock, ends in a bare NullPointerException rather than a failed assertion. A boot receiver absent from the manifest shows up as an index error. The failures should say in plain terms what the receiver actually scheduled, posted or held. No check may become looser.

The three tests read state back from Robolectric's shadows and compare it with bare assertEquals, assertNull and assertFalse calls that carry no message. That works while everything passes. When something breaks, though, the output points at the wrong thing or at nothing.

The first test shows this most clearly. If the receiver registers a second alarm instead of replacing the first, assertEquals(1, alarms().size()) reports "expected:<1> but was:<2>", and the reader has to rerun the test to see what the two alarms were. If the receiver schedules today's 13:30 instead of tomorrow's, assertEquals(first.getTimeInMillis(), alarm.getTriggerAtMs()) prints two thirteen-digit epoch values. Those are hard to read as dates.

Take the test's own input of 10 March 2030 at 09:00, and a receiver that wrongly picks the same day. Today the message is a pair of long numbers. With a readable message it says "first trigger expected at 2030-03-11 13:30:00 but was at 2030-03-10 13:30:00". The one-day slip is then obvious at a glance.

I want two small describing helpers next to alarms() and notifications(), which already re-read the shadows on every call. One lists each scheduled alarm: its type, its trigger time formatted with String.format's %tF %<tT, its interval in ms, and the saved intent of its PendingIntent. The other lists the titles of everything the shadow notification manager has posted. A third helper turns a millisecond value into that same date-and-time text.

I use String.format rather than a SimpleDateFormat so that no new import is needed. Both use the default time zone, which is the one the tests already use through Calendar.getInstance(), so the printed times match the Calendar values in the test.

The remaining failures are crashes rather than readable failures. In the alarm test, getNotification(1) returns null if nothing was posted under id 1, and the next line dereferences n.extras. An assertNotNull with a message that includes the posted notifications turns that into a clear failure. ShadowPowerManager.getLatestWakeLock() probably returns null when the receiver never acquired a lock, and both tests call isHeld() on it straight away. I fold the null check and the released check into one assertWakeLockReleased helper. Each of the two tests then says exactly which case it hit: a wake lock never taken, or one left held. This needs assertNotNull added to the static imports.

In the boot test, queryBroadcastReceivers(boot, 0).get(0) throws IndexOutOfBoundsException if the manifest has no BOOT_COMPLETED receiver. An assertFalse on isEmpty() with a message naming the missing declaration comes first. The existing assertion on the class name stays as it is.

Every new assertion either guards a dereference or indexing that would already have failed the test, or adds a message to an existing check. The expected values and conditions stay as they are: one alarm, RTC_WAKEUP, INTERVAL_DAY, notification id 1, a null notification after boot, and an unheld wake lock. A passing run behaves exactly as before and nothing is loosened. The messages are built eagerly on every run, but they only read shadow lists of a few entries, so that cost does not matter.

I considered adding the same kind of guard before alarms().get(0) in the alarm test's firing loop. Its failure there would be an index error rather than a crash deeper in. I leave it alone, because setAlarm's registration is already pinned, with a described message, by the first test. The described alarm count in the boot test covers the case where boot registers nothing or registers twice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,42 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Describes every scheduled alarm for assertion messages, so a failure shows what the receiver
+     * registered rather than only a count.
+     */
+    private String describeAlarms() {
+        StringBuilder sb = new StringBuilder("scheduled alarms:");
+        for (ScheduledAlarm a : alarms()) {
+            sb.append(String.format(" [type=%d, trigger=%s, interval=%d ms, intent=%s]",
+                    a.getType(), at(a.getTriggerAtMs()), a.getIntervalMs(),
+                    a.operation == null ? null : shadowOf(a.operation).getSavedIntent()));
+        }
+        return sb.toString();
+    }
+
+    /** Lists the titles of all posted notifications for assertion messages. */
+    private String describeNotifications() {
+        StringBuilder sb = new StringBuilder("posted notifications:");
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            sb.append(" [title=").append(n.extras.getString(Notification.EXTRA_TITLE)).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Formats a wall-clock time in the default time zone, as the tests' Calendars use. */
+    private static String at(long ms) {
+        return String.format("%tF %<tT", ms);
+    }
+
+    /** Fails with a message when the receiver never took a wake lock or left it held. */
+    private void assertWakeLockReleased() {
+        assertNotNull("the receiver never acquired a wake lock",
+                ShadowPowerManager.getLatestWakeLock());
+        assertFalse("the receiver left its wake lock held",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void setAlarmRegistersOneDailyAlarmFromTomorrowAtHalfPastOne() {
         // 09:00, while today's 13:30 is still ahead
@@ -70,17 +107,19 @@
         // earlier registration instead of adding another.
         new AlarmManagerBroadcastReceiver().setAlarm(app);
 
-        assertEquals(1, alarms().size());
+        assertEquals(describeAlarms(), 1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         Calendar first = Calendar.getInstance();
         // Expected first trigger from 10 March 09:00 is 11 March 13:30, the next day, even though
         // 13:30 today has not passed yet.
         first.set(2030, Calendar.MARCH, 11, 13, 30, 0);
         first.set(Calendar.MILLISECOND, 0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(first.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals("alarm type, " + describeAlarms(), AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("first trigger expected at " + at(first.getTimeInMillis()) + " but was at "
+                + at(alarm.getTriggerAtMs()), first.getTimeInMillis(), alarm.getTriggerAtMs());
         // The alarm repeats every INTERVAL_DAY, which is 86,400,000 ms.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("repeat interval, " + describeAlarms(),
+                AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals(AlarmManagerBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -97,8 +136,9 @@
 
         // Two firings still leave a single notification, because both are posted under id 1 and
         // the second replaces the first.
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(describeNotifications(), 1, shadowOf(notifications()).size());
         Notification n = shadowOf(notifications()).getNotification(1);
+        assertNotNull("no notification posted under id 1, " + describeNotifications(), n);
         assertEquals(Config.notifTitle, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Config.notifMsg, n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.logo, n.getSmallIcon().getResId());
@@ -107,7 +147,7 @@
         assertTrue(shadowOf(n.contentIntent).isActivity());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockReleased();
     }
 
     @Test
@@ -115,15 +155,18 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // Checks the manifest: the first receiver that answers BOOT_COMPLETED is this receiver
         // class.
+        assertFalse("no receiver in the manifest answers BOOT_COMPLETED",
+                app.getPackageManager().queryBroadcastReceivers(boot, 0).isEmpty());
         assertEquals(AlarmManagerBroadcastReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
 
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, alarms().size());
+        assertEquals(describeAlarms(), 1, alarms().size());
         // On boot the receiver only schedules the alarm, and no notification with id 1 is posted.
-        assertNull(shadowOf(notifications()).getNotification(1));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull("boot posted a notification, " + describeNotifications(),
+                shadowOf(notifications()).getNotification(1));
+        assertWakeLockReleased();
     }
 }
